The SNMP broadcast protocol throws away settings it is given. Its full constructor accepts a broadcast address, a timeout and a number of times but keeps none of them, and configuring it afterwards can supply only the address.

All three should be kept and be readable from the protocol. Configuration should optionally accept an integer timeout and then an integer count after the address. Each configuration replaces the previous settings, and an omitted or non-integer value counts as not specified. Debug output should show the timeout and count when specified. Existing three-entry configuration must keep working, with unchanged debug text.

The five-argument constructor of SnmpBroadcast advertises more than it does. It takes broadcastAddress, timeout and times, documents each of them, and then passes only the subnet discovery and the network environment to super, along with fixed values. The comment above that call even admits that broadcastAddress stays null until configure is called. Anyone who builds the protocol with an address, a timeout and a count gets an object that remembers none of the three, with no sign that they were dropped.

The other way in is configure, which reads exactly three entries: a SubnetDiscovery, a NetworkEnvironment and a String. Entries past index 2 are ignored, so a timeout or count cannot be supplied there either. That matters because the explorer looks the protocol up by its SNMP_Broadcast key, creates one with the empty constructor, and hands it a parameter array through configure. Fixing only the constructor would leave that route without the two numbers.

So the two routes should fill the same state. I keep the existing broadcastAddress field and put two int fields beside it, broadcastTimeout and broadcastTimes. The constructor assigns all three once super returns. The longer names are deliberate: the class inherits from a protocol base that probably deals with timeouts of its own, and a plain timeout field or a getTimeout method here could hide or override something unrelated. The same caution applies to the three public getters, which all carry the word Broadcast.

There has to be a value meaning that nobody gave a number. I use a public constant NOT_SPECIFIED equal to 0. Minus one is the obvious rival, but it needs field initialisers, and those run only after the super constructor finishes; if a base constructor ever reached debugPrint, the fields would read 0 and look like real settings. With 0 as the marker, an untouched object is already in the right state. Little is lost, since sending a broadcast zero times, or waiting no time at all for answers, is not a useful request. I do not invent a default timeout here, because choosing one belongs to whatever sends the broadcast.

For configure, an overload with typed arguments would be neater in isolation, but the existing caller already works with an Object array, so extending that array is the natural fit. Index 3 becomes the timeout and index 4 the count, both optional. A helper checks the array length and the entry type before unboxing. Today a longer array is accepted whatever its tail contains, so an entry that is not an Integer must not start throwing a ClassCastException; it is treated as not specified. The three leading entries keep their casts and their failure behaviour, including the exception for a short array.

One compatible-looking difference remains: an Integer that somebody already passes at index 3 or 4 now has an effect, where before it had none. The documented parameters stop at the broadcast address, so such a caller is unlikely, yet it is worth checking how the explorer assembles its array. Even then, the visible consequence inside this class is limited to the getters and the debug prefix.

The next question is what configure does when the two numbers are absent. Leaving the old values in place looks friendly to someone who used the full constructor first, but the explorer fetches the protocol from a registry, so the same instance is probably configured again for another subnet. A timeout meant for the first subnet would then silently apply to the second. I prefer each configure call to describe the settings completely: what it omits goes back to NOT_SPECIFIED. The Javadoc says so, because a caller who combines the full constructor with a three-entry configure will notice that the constructor's numbers are gone.

Stored settings are also worth seeing when debug logging is on. At present debugPrint puts only the address between the brackets. I move the bracket content into a small private method that starts with the address and appends the timeout and the count only when each is specified. A protocol configured with three entries therefore keeps the debug text it has now, and a missing address still prints as null.

Take the constructor with address 10.0.0.255, timeout 500 and times 3, followed by debugPrint with the message sent. Under the present lines the bracket part of the output is [null], because nothing has been assigned. Under the new lines it reads [10.0.0.255, timeout 500, times 3], and the getters return 10.0.0.255, 500 and 3. I leave the unit of the timeout unstated, since the existing documentation gives none and I would only be guessing.

Now take configure with a subnet discovery, an environment, 10.0.0.255 and the Integer 500. Today the fourth entry is dropped and the bracket shows [10.0.0.255]. With the new behaviour it shows [10.0.0.255, timeout 500], while getBroadcastTimes returns 0. If the same object is then configured with only the first three entries, the bracket returns to [10.0.0.255] and getBroadcastTimeout returns 0. Passing the text 500 as a String in the fourth position gives the same result as leaving it out.

Tests should pin down both routes: the constructor keeping all three values, and configure with three, four and five entries. The reuse case deserves its own check, a five-entry call followed by a three-entry one, since that is where stale values would creep in. Another should pass a non-Integer fourth entry and expect no exception. For the debug text, one case without numbers and one with both are enough to guard the unchanged form and the extended one.

Some comments have to move with the behaviour. The constructor note about the address staying null becomes false, as does the remark in configure that everything past index 2 is ignored, and the debug comment should speak of a missing address instead of an unconfigured protocol. Making the numbers govern an actual broadcast is a separate matter: the sending code, probably in the explorer, has to read the getters and choose its own fallback for 0. This class's part is to stop losing the values and to make them available.

@@ -10,12 +10,20 @@
 import org.apache.commons.logging.Log;
 
 /**
- * This class represents the SNMPBroadcast discovery protocol for the local subnet.
+ * This class represents the SNMPBroadcast discovery protocol for the local subnet. It holds the
+ * broadcast address and, optionally, the timeout and the number of times for the broadcast.
  */
 public class SnmpBroadcast extends DeviceDiscoveryProtocol {
 	private final static Log log = DiscoveryLog.log;
 
+	/**
+	 * The value of the timeout and of the number of times when they are not specified
+	 */
+	public final static int NOT_SPECIFIED = 0;
+
 	private String broadcastAddress;
+	private int broadcastTimeout;
+	private int broadcastTimes;
 
 	/**
 	 * Empty broadcast constructor
@@ -32,26 +40,28 @@
 	 * @param broadcastAddress
 	 *            The broadcast address
 	 * @param timeout
-	 *            The timeout
+	 *            The timeout, or NOT_SPECIFIED
 	 * @param times
-	 *            The number of times
+	 *            The number of times, or NOT_SPECIFIED
 	 */
 	public SnmpBroadcast(SubnetDiscovery subnetDiscovery, NetworkEnvironment networkEnvironment, String broadcastAddress, int timeout, int times) {
 		// Id 8000 is the key DiscoveryExplorer.broadcast uses to look this protocol up. There is
-		// no target pair, and the depth is 1. broadcastAddress stays null until configure is
-		// called.
+		// no target pair, and the depth is 1.
 		super(SNMP_Broadcast, subnetDiscovery, "Broadcast Discovery", networkEnvironment, null, SINGLE_DEPTH);
+		this.broadcastAddress = broadcastAddress;
+		this.broadcastTimeout = timeout;
+		this.broadcastTimes = times;
 	}
 
 	/**
-	 * Prints debug info.
+	 * Prints debug info, including the broadcast settings.
 	 * @param msg
 	 *            The message to be printed along with debug info.
 	 */
 	public void debugPrint(String msg) {
 		if (log.isDebugEnabled()) {
-			// Before configure has run, the address prints as "null".
-			log.debug(new StringBuilder().append(name).append(" [").append(broadcastAddress).append("]: ").append(msg).toString());
+			// While no broadcast address is set, the address prints as "null".
+			log.debug(new StringBuilder().append(name).append(" [").append(describeBroadcastSettings()).append("]: ").append(msg).toString());
 		}
 	}
 
@@ -75,14 +85,18 @@
 	/**
 	 * Configure broadcasting
 	 * @param parameters
-	 *            The subnet discovery, the network environment and the broadcast address
+	 *            The subnet discovery, the network environment and the broadcast address,
+	 *            optionally followed by the timeout and the number of times as Integers. All
+	 *            earlier broadcast settings are replaced; an omitted one becomes NOT_SPECIFIED.
 	 */
 	public void configure(Object[] parameters) {
 		// The first three entries must be a SubnetDiscovery, a NetworkEnvironment and a String, in
-		// that order. A wrong type or a shorter array throws, and entries past index 2 are
-		// ignored.
+		// that order. A wrong type or a shorter array throws. Entries 3 and 4 are optional, and
+		// entries past index 4 are ignored.
 		init((SubnetDiscovery) parameters[0], (NetworkEnvironment) parameters[1]);
 		this.broadcastAddress = (String) parameters[2];
+		this.broadcastTimeout = getOptionalSetting(parameters, 3);
+		this.broadcastTimes = getOptionalSetting(parameters, 4);
 	}
 
 	/*
@@ -108,6 +122,46 @@
 	 */
 	static String snmpBroadcastOid = "1.10.0";
 
+	/**
+	 * @return The broadcast address, or null if none is set
+	 */
+	public String getBroadcastAddress() {
+		return broadcastAddress;
+	}
+
+	/**
+	 * @return The timeout for the broadcast, or NOT_SPECIFIED
+	 */
+	public int getBroadcastTimeout() {
+		return broadcastTimeout;
+	}
+
+	/**
+	 * @return The number of times for the broadcast, or NOT_SPECIFIED
+	 */
+	public int getBroadcastTimes() {
+		return broadcastTimes;
+	}
+
+	private static int getOptionalSetting(Object[] parameters, int index) {
+		// An entry of another type counts as omitted.
+		if (parameters.length > index && parameters[index] instanceof Integer) {
+			return ((Integer) parameters[index]).intValue();
+		}
+		return NOT_SPECIFIED;
+	}
+
+	private String describeBroadcastSettings() {
+		StringBuilder settings = new StringBuilder().append(broadcastAddress);
+		if (broadcastTimeout != NOT_SPECIFIED) {
+			settings.append(", timeout ").append(broadcastTimeout);
+		}
+		if (broadcastTimes != NOT_SPECIFIED) {
+			settings.append(", times ").append(broadcastTimes);
+		}
+		return settings.toString();
+	}
+
 	public int getCategory() {
 		return 0;
 	}
